The tag-editing test only counts cells after a tap on Racing: the subscribed grid must grow to 4 and the other grid shrink to 2. Those counts would also pass if a different tag moved, if Racing ended up in the wrong place, or if Racing stayed offered while another tag disappeared. The test should prove that Racing itself moved to the end of the subscribed tags and left the other grid. That end position is also where the "1,2,3,4" upload expects it.

Today the test checks two things around the tap on the first cell of `unsubscribed_grid`. Before the tap, that cell's `item_title` reads "Racing" and the text is laid out inside the cell. After two seconds of looper time, `subscribed_grid` has 4 items and `unsubscribed_grid` has 2. Nothing after the tap looks at what those cells show.

Here is how a broken move still passes. Say the click handler used the wrong index and moved the second unsubscribed tag instead of the first. Mine still goes from 3 to 4 and others from 3 to 2, so both count assertions hold. Or say the new tag is inserted at the front instead of the end. The counts hold again, and the grid no longer lists the tags in upload order, even though the comment says Racing is tag 4. A failure like the first one surfaces later, if at all, as the vaguer "1,2,3,4" `waitFor` timing out. The second may never surface. The test is meant to pin the move itself, so it should fail at the move.

I want to read the titles of several cells and apply the same laid-out-inside-the-cell check to each. A moved cell can show the same empty-looking title problem that the existing comment warns about. So I pull the lookup of `item_title`, the `getLineRight(0) <= getWidth()` assertion and the text read into one small private helper that returns the shown title. The existing Racing check then becomes a call to that helper. It keeps the same two assertions and its comment, so nothing is loosened. I prefer this to copying the three-line pattern into a loop, where the laid-out check would probably be dropped for brevity.

After the move, I check three things. Cell 3 of `subscribed_grid` must show "Racing". Cells 0 to 2 must not show it, because the old tags keep their places. None of the remaining cells of `unsubscribed_grid` may show it. The cells come from `getChildAt`, so this relies on the grids being laid out again during the `idleFor(Duration.ofSeconds(2))`. That is probably so, since the existing test already reads `others.getChildAt(0)` after an idle. I loop over `getChildCount()` for the other grid rather than assuming it shows exactly 2 views. The adapter counts already pin the numbers, and what matters here is only that Racing is absent.

For a correct move, the subscribed grid reads the three default tags and then Racing, the other grid shows the two remaining tags, and every new assertion holds. Under the wrong-index bug, cell 3 of the subscribed grid shows some other tag, and `assertEquals("Racing", …)` fails right after the tap instead of inside the later upload wait. Under the insert-at-front bug, cell 0 shows "Racing" and cell 3 shows an old tag, so the `assertEquals` on cell 3 fails. JUnit's `assertTrue` with a message is enough for the negative checks, so no new import is needed.

@@ -52,11 +52,9 @@
         assertEquals(3, mine.getAdapter().getCount());
         // The first cell of the other grid is the first unsubscribed tag.
         View racing = others.getChildAt(0);
-        TextView name = racing.findViewById(R.id.item_title);
-        assertEquals("Racing", name.getText().toString());
         // The name lies inside its cell as laid out, not on a line a million pixels wide that only a
         // scroll at the next pre-draw brings into view (a screen drawn at once shows an empty cell).
-        assertTrue(name.getLayout().getLineRight(0) <= name.getWidth());
+        assertEquals("Racing", shownTitle(racing));
 
         others.performItemClick(racing, 0, 0);
         // Two seconds lets the move finish. The subscribed grid grows from 3 to 4, and the other
@@ -64,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, mine.getAdapter().getCount());
         assertEquals(2, others.getAdapter().getCount());
+        // The counts alone would pass if another tag moved, so Racing itself must now be the last
+        // subscribed cell, behind the three tags it joined, and no longer be offered.
+        assertEquals("Racing", shownTitle(mine.getChildAt(3)));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("Racing moved ahead of an old tag", !"Racing".equals(shownTitle(mine.getChildAt(i))));
+        }
+        for (int i = 0; i < others.getChildCount(); i++) {
+            assertTrue("Racing is still offered", !"Racing".equals(shownTitle(others.getChildAt(i))));
+        }
 
         activity.findViewById(R.id.done_button).performClick();
         // Racing is tag 4, so the upload reads "1,2,3,4".
@@ -72,4 +79,11 @@
         // Each tag gets three pages, so four tags give 4 × 3 = 12 pages, up from 9.
         waitFor(() -> pager.getAdapter().getCount() == 12);
     }
+
+    /** Returns the title a grid cell shows, after checking that it lies inside the cell as laid out. */
+    private static String shownTitle(View cell) {
+        TextView name = cell.findViewById(R.id.item_title);
+        assertTrue(name.getLayout().getLineRight(0) <= name.getWidth());
+        return name.getText().toString();
+    }
 }
